The search request keeps the keyword exactly as typed. Text with stray spaces such as " milk " or "milk  powder" goes to the search service unchanged. A request for " milk " is also not equal to one for "milk", and it hashes differently. A keyword of only spaces is sent as a real search term, although the empty keyword is what the app uses for "no keyword".

The keyword should be held in a clean form, whether it is given to the constructor or the setter:
- no leading or trailing whitespace,
- inner gaps reduced to a single space.

Requests that differ only in spacing should then be the same request.

The constructor takes the keyword, checks it is not null with Intrinsics.checkNotNullParameter, and stores it unchanged. setKeyword does the same. The search home screen assigns the raw content of the search field to keyword. The filter screen reads keyword back and passes it into a fresh request. So whatever the user typed travels through the app and is written by Gson under "keyword" character for character.

Everything built on the keyword is sensitive to whitespace that carries no meaning. The equals method compares keyword with Intrinsics.areEqual, and hashCode folds in keyword.hashCode(). As a result, "milk" and "milk " give two unequal requests with different hashes. These requests are passed around in fragment argument classes whose own equals and hashCode include the request, so the navigation layer also treats them as different. The default request on the search home screen uses "" as the keyword. A field holding three spaces therefore gives a request that differs from that default, even though it asks for the same thing.

The cause is simply that the two entry points for the keyword store it verbatim. The right place for the fix is inside this class, at those two entry points. Callers should not each have to remember to clean the text, and cleaning only in the search fragment would leave the filter fragment's path untouched. Normalising in the getter instead would leave equals and hashCode comparing the raw fields, so the mismatch would remain. Normalising on the way in keeps the stored value, the serialised value, equality and hashing in agreement.

I plan a private static helper that walks the string once. It skips any whitespace before the first non-whitespace character. When it meets a run of whitespace after content, it only notes that a space is pending, and it emits one space when the next non-whitespace character arrives. Trailing whitespace is therefore never written.

I use Character.isWhitespace throughout rather than combining String.trim with a separate pass. trim only removes characters up to U+0020, so an em space at the start would survive trim and then turn into a leading ' ' in the second pass. With a single definition of whitespace, leading, trailing and inner runs are all treated alike. Characters that isWhitespace does not count, such as the no-break space, are kept as they are in every position. Surrogate halves are never whitespace, so they are copied unchanged in pairs.

Two examples show the effect. new VademecumV2FilterRequest("  milk  powder ", "", facets) today stores "  milk  powder ", and getKeyword returns that. With the helper it stores "milk powder". A keyword of "   " today stays "   " and is unequal to a request built with "". With the helper it becomes "", so equals returns true against the home screen's default request with the same type and facets, and hashCode matches. A keyword already clean, such as "milk", passes through unchanged, so ordinary searches send exactly what they send today.

I leave type alone. It looks like a selector value rather than free text, and the server may rely on it exactly. Changing it is outside what the task asks for. Facets are also untouched.

The null contract stays the same. Intrinsics.checkNotNullParameter runs before the helper in both the constructor and setKeyword, so null still fails with the same parameter names ("keyword" and "<set-?>"), and the helper never sees null. The JSON field names and the Serializable shape do not change; only the keyword value is cleaned. If Gson were ever used to read this class, it would set fields directly and skip the helper. This class is a request body and is probably only written, so I accept that gap.

Several comments need updating. The class header has to say that the keyword is kept in normalised form. The note on setKeyword still holds, because changing the keyword can still change equals and hashCode, but it should say the new value is normalised first. The equals comment, which says equality is field by field, should add that keywords differing only in spacing now compare equal because of that normalisation. The hashCode comment should add the matching point that such keywords hash alike. No caller needs changing. Kotlin property assignments such as filterRequest.keyword = searchText.text.toString() go through setKeyword and get the cleaned value. The filter fragment reading keyword back receives text that is already clean.

A test should check the following:
- the constructor and setKeyword both turn "  milk \t powder\n" into "milk powder";
- "   " and "" give equal requests with equal hash codes;
- a clean keyword is returned unchanged;
- an inner no-break space is preserved;
- passing null to either entry point still throws.

@@ -2,6 +2,9 @@
  * Request body for the vademecum search: a keyword, a type string and the facet selections,
  * written by Gson under keyword, type and facets. Keyword and type can be changed after
  * construction through setters, while facets is fixed, and all three reject null.
+ * The keyword is kept in normalised form: whitespace around it is dropped and every inner run
+ * of whitespace becomes a single space, so search text typed with stray spaces yields the same
+ * request as the clean text, and a keyword made only of whitespace is the empty keyword.
  */
 package com.lanrevo.wearenutrition.vademecumv2.filter.data.datasource.network.model;
 
@@ -24,7 +27,7 @@
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(facets, "facets");
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.type = type;
         this.facets = facets;
     }
@@ -35,11 +38,12 @@
 
     /**
      * Changing keyword or type also changes equals and hashCode, so a request must not be mutated
-     * while it sits in a hash-based collection.
+     * while it sits in a hash-based collection. The keyword is normalised before it is stored,
+     * exactly as in the constructor.
      */
     public final void setKeyword(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "<set-?>");
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public final String getType() {
@@ -55,6 +59,29 @@
         return facets;
     }
 
+    /**
+     * Drops whitespace before the first and after the last visible character and reduces every
+     * inner run of whitespace to one space. Whitespace is judged by Character.isWhitespace in all
+     * positions, so a keyword made only of whitespace becomes the empty keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < keyword.length(); index++) {
+            char c = keyword.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -62,6 +89,8 @@
                 VademecumV2FilterRequest vademecumV2FilterRequest = (VademecumV2FilterRequest) obj;
                 // Equality is field by field; facets is compared with
                 // VademecumV2FacetsRequest.equals, so two requests built from equal lists match.
+                // The keyword is stored normalised, so keywords that differ only in surrounding
+                // or repeated whitespace compare equal.
                 if (Intrinsics.areEqual(this.keyword, vademecumV2FilterRequest.keyword) && Intrinsics.areEqual(this.type, vademecumV2FilterRequest.type) && Intrinsics.areEqual(this.facets, vademecumV2FilterRequest.facets)) {
                     return true;
                 }
@@ -74,7 +103,8 @@
 
     /**
      * Combines the keyword, type and facets hashes with factor 31 in the same order that equals
-     * checks them; the null guards yield 0 for an absent field.
+     * checks them; the null guards yield 0 for an absent field. Because the keyword is normalised
+     * when it is stored, keywords that differ only in whitespace hash alike.
      */
     public final int hashCode() {
         String str = this.keyword;
